A command that listens to a signal is not always the one that runs when the signal fires. Firing a signal looks each listening command up again by its id. So a listening command without an id runs the first id-less command in the profile, and a command that shares its id with an earlier one runs that earlier command. In both cases the listener's own actions never run. Firing a signal should run exactly the commands that declare it, whatever their ids. Running a command by id should behave as it does today.

Today `fireSignal` walks the children of the `commands` node and, for each one whose `signal` attribute equals the fired signal, calls `runCommand(Tools.toInt(node.getAttribute(this, "id"), -1))`. It already holds the matching node in `node`, but it throws that node away and passes only an integer. `runCommand(int id)` then scans the same children from the start and runs the first node whose parsed `id` equals that integer. The listening node runs only if it is also the first node with its id.

That fails in two ordinary cases. The first is a signal-only command with no `id` attribute. `Tools.toInt` gives it the default -1, and `runCommand(-1)` runs the first command whose id is missing or unparsable. That may be a submitting command or some other command entirely. The second is two commands with the same id, for example a button command and a signal command that reuse a number. Firing the signal then runs the first of them. In both cases the actions declared under the listener never reach `handleCommand`, and some other command's actions run in their place, possibly with a validation pass the listener never asked for.

Take two examples. Say the profile has `<command id="2">` with action A, followed by `<command id="2" signal="load">` with action B. Today `fireSignal("load")` matches the second node, calls `runCommand(2)`, finds the first node, and runs action A. Action B never runs. Or say the profile has `<command submit="true">` with no id, followed by `<command signal="ready">` with no id. Today `fireSignal("ready")` calls `runCommand(-1)`. That lands on the submitting command, calls `validateForm()`, and either returns null or runs the submit actions. With the new code, the first example runs action B and the second runs only the ready command's actions, with no validation.

The cure is to run the node that matched instead of looking it up again. I split the body of `runCommand` in two. The id lookup stays where it is. The work done on a found node moves into a private method `executeCommand(ElementNode node)`: the `submit` check against `validateForm()`, building the `Command`, passing each `action` child to `handleCommand` with `new FormValues(action)`, and logging the variables. `runCommand(int id)` keeps its scan and, on the first node whose id matches, returns `executeCommand(node)`. It still returns null when nothing matches. `fireSignal` calls `executeCommand(node)` directly on each listening node.

I considered a smaller fix that would leave `fireSignal` alone. One option is to make `runCommand` skip nodes without an id. Another is to reject duplicate ids when the profile is read. Neither helps. Skipping id-less nodes would make signal-only commands unreachable from a signal. Rejecting duplicates would break profiles that work today through `runCommand`. The root problem is that an id is used as a handle when the node itself is already in hand, so passing the node is the direct answer.

I make `executeCommand` private rather than adding a public or protected overload of `runCommand`. A subclass such as `FormPortlet` may declare methods of its own, and an overload taking an `ElementNode` could clash with or shadow something there. A private helper adds no new surface. The public entry points keep their signatures. `runCommand(int)` still returns the `Command` or null, and `fireSignal(String)` still returns nothing.

The log line currently reads `"command " + id + ": " + name + "=" + value`, with `id` being the integer passed in. Inside `executeCommand` I compute `id` from the node with the same `Tools.toInt(node.getAttribute(this, "id"), -1)` expression. On the `runCommand` path that value equals the requested id, because it is the very value that matched, so the log text is unchanged. On the signal path, an id-less command logs as `command -1`, which is what it logged before when it happened to be the command found.

Some cases deserve a thought. If several commands listen to the same signal, each runs once, in document order. A listening command with `submit="true"` is still validated before its actions run, and it is skipped when validation fails. Only now it is its own `submit` attribute that decides, not that of whichever command shares its id. Null and empty signals still fire nothing, because the loop condition is untouched. `runCommand` with an id that several commands share still runs the first of them. I state that in its comment, since it is the behaviour callers already get.

The comments need updating. The `runCommand` comment moves its description of the submit check, action dispatch and logging to `executeCommand`, and now says it runs the first command of the id. The `fireSignal` comment says each listening command itself runs, even without an id or with a shared one. `executeCommand` says its null result means only that the form is not valid, since it never has to report an unknown command.

A test should pin down the two profiles above. With duplicate id 2, firing `load` should pass action B's type to `handleCommand` and never action A's. With the id-less pair, firing `ready` should not call `validateForm()` at all. A third check should confirm that `runCommand(2)` on the duplicate profile still dispatches action A and returns a non-null `Command`, so direct callers keep what they get today.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * Runs the command of that id: a submitting one only when the form is valid. Each action goes
-     * to handleCommand with its parameters; the variables are logged. The command, or null when
-     * it is unknown or the form is not valid.
+     * Runs the first command of that id as executeCommand does. The command, or null when no
+     * command has that id or the form is not valid.
      */
     public Command runCommand(int id) {
         ElementNode commands = profileStore.getChild("commands");
@@ -87,31 +86,42 @@
             ElementNode node = (ElementNode) commands.children.elementAt(i);
             if (Tools.toInt(node.getAttribute(this, "id"), -1) != id)
                 continue;
-            if ("true".equals(node.getAttribute(this, "submit")) && !validateForm())
-                return null;
-            Command command = new Command(node);
-            for (int a = 0; a < node.children.size(); a++) {
-                ElementNode action = (ElementNode) node.children.elementAt(a);
-                if ("action".equals(action.type))
-                    handleCommand(command, action.getAttribute(this, "type"), new FormValues(action));
-            }
-            String[] names = command.variables.getNames();
-            for (int v = 0; v < names.length; v++)
-                Logger.log("command " + id + ": " + names[v] + "=" + command.getVariable(names[v]));
-            return command;
+            return executeCommand(node);
         }
         return null;
     }
 
     /**
-     * Runs the commands that listen to the signal; null and "" fire nothing.
+     * Runs that very command node: a submitting one only when the form is valid. Each action goes
+     * to handleCommand with its parameters; the variables are logged. The command, or null when
+     * the form is not valid.
+     */
+    private Command executeCommand(ElementNode node) {
+        if ("true".equals(node.getAttribute(this, "submit")) && !validateForm())
+            return null;
+        int id = Tools.toInt(node.getAttribute(this, "id"), -1);
+        Command command = new Command(node);
+        for (int a = 0; a < node.children.size(); a++) {
+            ElementNode action = (ElementNode) node.children.elementAt(a);
+            if ("action".equals(action.type))
+                handleCommand(command, action.getAttribute(this, "type"), new FormValues(action));
+        }
+        String[] names = command.variables.getNames();
+        for (int v = 0; v < names.length; v++)
+            Logger.log("command " + id + ": " + names[v] + "=" + command.getVariable(names[v]));
+        return command;
+    }
+
+    /**
+     * Runs each command that listens to the signal, that very command even when it has no id or
+     * shares its id with another; null and "" fire nothing.
      */
     public void fireSignal(String signal) {
         ElementNode commands = profileStore.getChild("commands");
         for (int i = 0; signal != null && signal.length() > 0 && commands != null && i < commands.children.size(); i++) {
             ElementNode node = (ElementNode) commands.children.elementAt(i);
             if (signal.equals(node.getAttribute(this, "signal")))
-                runCommand(Tools.toInt(node.getAttribute(this, "id"), -1));
+                executeCommand(node);
         }
     }
 }
